Two Home tests check a screen that may not be in the state they assume. The finished-tasks test reads the dialog title as soon as Home's loading ends, and the dialog may not be up yet. The tap test clicks the third image without checking that it is shown, so it would still pass if Home wrongly hid that image. Both tests should check a settled, real screen state.

The `home()` helper waits until either `progress2` is `GONE` or `latestAlert()` is non-null, whichever comes first. That suits most tests, but it does not tell the caller which signal ended the wait. The finished-tasks test goes straight on to assert `"------"` and to read `TestSupport.title(latestAlert())`. If Home hides its progress view first and builds the closing dialog a moment later, the wait returns with visibility `"------"` and no alert. The title check then gets null instead of a dialog. If the dialog comes first and the images are hidden afterwards, the wait returns with images still showing, for example `"VVVVVV"`, and the visibility assertion fails. Either way, the result depends on the order in which Home does two things, not on whether it does both.

I don't want to change `home()` itself. Its comment says the alert is there so that tests expecting a dialog do not hang. Making it require both signals could hang every other test that never gets a dialog. The fix belongs in the one test that expects both. After `home()`, it should wait until an alert exists and the six images read `"------"`. I keep the existing `assertEquals` on visibility and on the title as they are. They still decide the result, and the wait only stops them from running on a half-settled screen. If Home never hides all images or never shows the dialog, the wait times out and the test fails, which is the right outcome.

The tap test has a quieter gap. `performClick` fires the click listener whether or not the view is visible. So the intent checks on `image3` pass even if Home had hidden that image. With only task 0 marked finished, the current task is probably task 1 with no impressions recorded. By the rule the impressions test pins down, where two impressions give `"--VVVV"`, all six images should then show. A plausible bug would be Home applying task 0's 5 impressions instead. The screen would then read `"-----V"`, a user could not tap the third image at all, and today's test would not notice. Asserting `"VVVVVV"` before the click closes that gap and ties the tap to an image a user can actually see.

I use the full visibility string rather than checking only `image3`. It costs nothing and also catches any image that is hidden when it should not be. It rests on the same `visibility` helper two other tests use, so a failure message shows the whole row at once.

No other test changes. The menu tests and the back-press test do not read task state, and the impressions test already waits for the visible images to load. Nothing outside this class relies on these private helpers or test methods.

@@ -104,6 +104,10 @@
         }
 
         HomeActivity home = home();
+        // home() returns on whichever of its two signals comes first, so the dialog may not be up
+        // yet when the progress view hides, or the images may still show when the dialog appears.
+        // Waiting for both keeps the checks below from reading a half-settled screen.
+        await(() -> latestAlert() != null && "------".equals(visibility(home)));
 
         assertEquals("------", visibility(home));
         assertEquals("Your Today's All Task are Completed Come back tomorrow", TestSupport.title(latestAlert()));
@@ -114,6 +118,10 @@
         api.updateTask(user.getEmail(), 5, 1, 0).execute();
         HomeActivity home = home();
 
+        // With task 0 finished, the current task has no impressions yet, so every image shows.
+        // performClick ignores visibility, so without this check the tap below would pass even if
+        // Home had hidden the third image.
+        assertEquals("VVVVVV", visibility(home));
         home.findViewById(R.id.image3).performClick();
 
         Intent intent = shadowOf(home).getNextStartedActivity();
